Every text listener in the personal-info form is written out in full, with empty or duplicated callbacks around the one line that matters. The address watcher sets the saving flag in all three callbacks. The three province listeners each repeat the same block just to pass the province text to a district adapter. This boilerplate hides what each listener reacts to, and it invites the next copy to drift from the others. The listeners should state only what happens after the text changes, and the province-to-district link should be written once. Form behaviour must not change.

Today the fragment has two kinds of text listeners. The first is editTextWatcher in onCreateView. It is an anonymous TextWatcher whose onTextChanged, beforeTextChanged and afterTextChanged each do saving = true. It is attached to the address district, street and house-number fields. The second kind lives in the adapter task's onPostExecute. There are three anonymous TextWatchers, one each on birthProvinceInput, addressProvinceInput and releaseProvinceInput. Each has empty beforeTextChanged and onTextChanged bodies, and its afterTextChanged passes s.toString() to the matching district adapter's setProvince.

Neither kind is wrong, but both follow an awkward pattern. TextWatcher forces three methods even when only one matters. Here that produced two results. In one case the same statement is written three times, which suggests each callback matters separately. In the other, eleven lines of ceremony surround a single call, three times over. A reader has to check each copy to be sure the province listeners really differ only in which field and which adapter they use. A maintainer who adds a fourth province and district pair would probably copy one block and edit it by hand.

I want two small pieces of structure. The first is a private abstract static nested class that implements TextWatcher with empty beforeTextChanged and onTextChanged, so a subclass writes only afterTextChanged. Android has no such base class, and this form already has several listeners that fit it. The second is a private static helper that takes a province field and a district adapter and attaches one of these watchers. Its afterTextChanged passes the whole province text to setProvince. After that, onPostExecute makes three one-line calls.

I considered keeping full TextWatchers and only merging the province blocks into the helper. But then the helper still has empty method bodies, and editTextWatcher stays as it is with its repeated assignment, so the same idiom remains in the file. I also considered the reverse: move the saving assignment into a single callback and leave the province listeners alone. That fixes one symptom and leaves three copies of the other. One shared base class serves both kinds, so I use it for both.

For editTextWatcher, moving to afterTextChanged alone does not change behaviour. Android calls all three callbacks for every change, whether it is typed or comes from setText. Today one change sets saving to true three times, and after the change it sets it once. The final value is the same. Nothing reads saving between the callbacks: the submit listener is the only place it is checked. For example, with one character typed into addressInput, saving is true afterwards under both versions. A setText from the profile load on addressDistrictInput also still leaves saving true. The comment above the watcher says "each of the three callbacks" sets the flag, so I reword it to say that every completed change sets it. The rest of that comment, about the next submit going to saveAddress, stays true.

For the province listeners, one detail needs checking. The current watchers read birthDistrictAdapter and its siblings as fields of the anonymous AsyncTask at the moment afterTextChanged runs. With the helper, onPostExecute passes the adapter as an argument, and the listener keeps that reference. These fields are assigned once, in doInBackground, and never assigned again. So the reference captured in onPostExecute is the same object the field would give later. The parameter must be final so the anonymous watcher can capture it under older Java rules. This matches how the file already declares captured values. Take typing "Roma" into birthProvinceInput after the adapters are attached. Today birthDistrictAdapter.setProvince("Roma") runs, and with the helper the same call runs on the same adapter. Typing into releaseProvinceInput still reaches only releaseDistrictAdapter, so each section still filters independently.

Timing does not change. The listeners are still attached inside onPostExecute, after the adapters are set. So the existing comment still holds: province text set earlier by the profile load or the Bundle restore reaches the district adapter only on the next change. The comment above the three calls, about the full province text going to setProvince after every edit, also stays accurate. I keep it where it is and make the helper's own javadoc say the same.

TextWatcher and Editable stay imported and in use. The new class implements the first, and both subclasses take the second. AutoCompleteTextView and DistrictAutoCompleteAdapter are already imported, so no new import is needed. Both new members are private. ProfileTabsFragment only creates the fragment with its no-argument constructor, and that is untouched. The stored Bundle keys, the request fields and the validation flow are not affected.

Placement is simple. The helper and the nested class go after enableIfEmpty, next to the other private static widget helpers, and before validateInput. Declaring the abstract class static keeps it free of any reference to the fragment. The anonymous subclass in onCreateView can still assign the inherited saving field, because that subclass is created in instance context.

A test should pin down two things. First, after any text change on addressInput, addressNumberInput or addressDistrictInput, saving is true. Second, once the adapter task finishes, setting "Milano" in addressProvinceInput makes the address district adapter receive exactly "Milano", and the birth and release adapters receive nothing. A check that the birth and release pairs stay independent in the same way would catch a helper call that gets its arguments swapped.

@@ -180,23 +180,11 @@
 
 		foreignBirthLabel = (TextView)rootView.findViewById(R.id.lbl_foreign_birth);
 
-		// Each of the three callbacks sets the inherited saving flag, so any change to a watched
+		// Every completed change sets the inherited saving flag, so any change to a watched
 		// field, typed or set in code, leaves saving true; the next submit then goes to
 		// saveAddress instead of building the full request.
-		TextWatcher editTextWatcher = new TextWatcher()
+		TextWatcher editTextWatcher = new AfterTextChangedWatcher()
 		{
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count)
-			{
-				saving = true;
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after)
-			{
-				saving = true;
-			}
-
 			@Override
 			public void afterTextChanged(Editable s)
 			{
@@ -260,44 +248,9 @@
 				// Each province field drives its own district adapter. After every edit the full
 				// province text is passed to setProvince, so the district suggestions follow
 				// whatever province is currently typed.
-				birthProvinceInput.addTextChangedListener(new TextWatcher()
-				{
-					@Override
-					public void beforeTextChanged(CharSequence s, int start, int count, int after){}
-					@Override
-					public void onTextChanged(CharSequence s, int start, int before, int count){}
-					@Override
-					public void afterTextChanged(Editable s)
-					{
-						birthDistrictAdapter.setProvince(s.toString());
-					}
-				});
-
-				addressProvinceInput.addTextChangedListener(new TextWatcher()
-				{
-					@Override
-					public void beforeTextChanged(CharSequence s, int start, int count, int after){}
-					@Override
-					public void onTextChanged(CharSequence s, int start, int before, int count){}
-					@Override
-					public void afterTextChanged(Editable s)
-					{
-						addressDistrictAdapter.setProvince(s.toString());
-					}
-				});
-
-				releaseProvinceInput.addTextChangedListener(new TextWatcher()
-				{
-					@Override
-					public void beforeTextChanged(CharSequence s, int start, int count, int after){}
-					@Override
-					public void onTextChanged(CharSequence s, int start, int before, int count){}
-					@Override
-					public void afterTextChanged(Editable s)
-					{
-						releaseDistrictAdapter.setProvince(s.toString());
-					}
-				});
+				followProvince(birthProvinceInput, birthDistrictAdapter);
+				followProvince(addressProvinceInput, addressDistrictAdapter);
+				followProvince(releaseProvinceInput, releaseDistrictAdapter);
 			}
 		}.execute();
 
@@ -916,6 +869,34 @@
 	}
 
 	/**
+	 * Keeps one section's district suggestions in step with its province field: after every edit
+	 * the whole province text is passed to the adapter.
+	 */
+	private static void followProvince(AutoCompleteTextView provinceInput, final DistrictAutoCompleteAdapter districtAdapter)
+	{
+		provinceInput.addTextChangedListener(new AfterTextChangedWatcher()
+		{
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				districtAdapter.setProvince(s.toString());
+			}
+		});
+	}
+
+	/**
+	 * TextWatcher whose before and on callbacks do nothing, so a watcher only states what happens
+	 * once the text has changed.
+	 */
+	private abstract static class AfterTextChangedWatcher implements TextWatcher
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after){}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count){}
+	}
+
+	/**
 	 * Each check is combined with |=, which always evaluates its right side, so every invalid
 	 * field is highlighted in one pass instead of stopping at the first failure.
 	 */
